When a saved sort preference or a requested key no longer matches any sort option, for example after a key is renamed, the code silently uses the first option. Nothing records that this happened or which keys were available, so stale preferences go unnoticed.

Today `indexOfKey` scans the options and returns 0 when no key matches, which also covers an empty list. `findSelected` reads the stored key, which defaults to the first option's key, and keeps `options.get(0)` unless the loop finds a match. Both fallbacks are deliberate, but neither leaves a trace. A fragment that shows "manual" instead of the user's saved order gives no hint of why. `LibraryListFragment` resolves its selection through `findSelected`, so a stale stored key there quietly resets the user's choice.

I want one warning on the platform log whenever a fallback happens because a key is unknown. The warning should name the method, the missing key and the keys that exist. I use `android.util.Log.w` rather than the file's `Logger.e()`, because that call takes no message here and the text built beside it is thrown away. Copying that pattern would record nothing useful. A small private helper formats the message so both methods report the same way. It also keeps their bodies readable. Return values, order and the `options.get(0)` failure on an empty list in `findSelected` all stay as they are.

The common case must stay quiet. When nothing is stored, `selectedKey` equals the first option's key, the loop matches on the first pass and `found` becomes true, so nothing is logged. Only a stored key that is actually missing triggers the warning. For example, with the default options and a stored "recently", `findSelected` still returns the "manual" option. It now also logs: "findSelected: no sort option with key "recently", falling back to index 0; known keys: [manual, AZ, albumsAZ, artistsAZ, recently_added]". `indexOfKey(emptyList, "AZ")` still returns 0 and logs with "known keys: []".

A test should check that the returned option and index do not change for known keys, unknown keys and, in `indexOfKey`, an empty list. Plain JVM tests that reach the unknown-key path will probably need Robolectric or default return values for android stubs, because `Log.w` now runs there. I also need to fix the comment in `findSelected` so it mentions the warning.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +68,17 @@
                 return i;
             }
         }
+        logUnknownKey("indexOfKey", key, options);
         return 0;
+    }
+
+    private static <T> void logUnknownKey(@NonNull String where, @NonNull String key,
+                                          @NonNull List<SortOption<T>> options) {
+        List<String> keys = new ArrayList<>(options.size());
+        for (SortOption<T> option : options) {
+            keys.add(option.key);
+        }
+        Log.w("SortOption", where + ": no sort option with key \"" + key + "\", falling back to index 0; known keys: " + keys);
     }
 
     /**
@@ -84,13 +95,18 @@
         // find sort option
         SortOption<Model> selected = options.get(0); // fallback on default
         // The stored key defaults to the first option's key, and a stored key that is no longer in
-        // the list also falls back to the first option. An empty options list fails at
-        // options.get(0).
+        // the list also falls back to the first option, with a warning. An empty options list fails
+        // at options.get(0).
+        boolean found = false;
         for (int i = 0, l = options.size(); i < l; i++) {
             if (options.get(i).key.equals(selectedKey)) {
                 selected = options.get(i);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            logUnknownKey("findSelected", selectedKey, options);
         }
 
         return selected;
